Several checks in the crop-flow tests can pass even when the behaviour they describe is broken.

- After Done, the test only checks that temp.jpg is narrower than 750. The camera capture left in that file already passes that check.
- After recapturing from the editor, "750 wide" cannot tell the new 300 x 300 photo from the 400 x 300 one the test started with.
- The toast count could be reached without the second crop screen showing anything.
- The EXIF test would still pass if photos were turned regardless of their tag.

Each of these should fail when the behaviour it names is wrong.

The file drives the crop screens from start to finish, and most of its checks compare image sizes. A size check only proves something if the wrong outcome would give a different size. I went through each test and asked what the file or view would hold if the step under test did nothing, or did the wrong thing. In several places the answer is "something that still passes".

The clearest case is Done in cropDoneAndSkipOpenEditorOnTheSavedImage. The test starts with cropFromCamera(400, 300), which probably leaves the 400 x 300 capture in temp.jpg, the same way the editor test later writes its capture there before calling receiveResult. Done is then clicked, temp.jpg is decoded, and the test asserts saved.getWidth() < 750. If Done wrote nothing, decoding temp.jpg gives the 400-wide capture, and 400 < 750 passes. The editor check that follows compares the editor against that same stale file, so it passes too. This check cannot tell a working Done from a broken one.

I considered two fixes. One is to overwrite temp.jpg with a small marker image before clicking. That only moves the problem, because a marker width still has to be chosen that no crop result could have. The other is to delete temp.jpg before the click and assert it exists afterwards. That makes the source of the file certain. It relies on Done cropping from the bitmap already held by the crop view rather than re-reading temp.jpg. Since cropShown reads that bitmap straight from the view once the screen is up, that is probably how Done works, though it is worth confirming when the test runs.

For Done I also add a bound on the height. The crop screen shows the 400 x 300 capture as 750 x 562, so a crop of it can be no taller than 562. If a deleted file ever fails to reappear, decoding it returns null, so I assert non-null before reading sizes. That way a missing file shows up as a clear failure instead of a NullPointerException. assertNotNull is not imported yet, so the static imports gain it.

The Skip step in the same test is weaker than it looks in a different way. Its comment promises the whole scaled photo, but only the width of 750 is checked. I delete temp.jpg before clicking Skip for the same reason as with Done: if the crop screen itself rewrites temp.jpg when it loads, a stale 750-wide file could otherwise pass. Then I check the full 750 x 562. The test also currently discards the editor that Skip opens. The test name says both buttons open the editor on the saved image, so I reuse the existing editor and shown variables to check that the editor shows 750 x 562 as well.

The second real gap is at the end of editorGalleryButtonReplacesThePhoto. The comment claims that a 300 x 300 photo reaching 750 wide shows the crop screen read the new capture rather than the earlier 200 x 400 pick. That rules out the pick, which would arrive as 375 x 750. It does not rule out the 400 x 300 camera photo the test opened with, which arrives as 750 x 562, also 750 wide. Only the new capture comes out 750 x 750, because 300 scaled by 750/300 = 2.5 is 750 in both directions. I add the height check and a colour check at (375, 375), the centre of that square, against the yellow the test writes. assertNear is already used with Color.RED in the gallery test, so this follows existing practice. The comment is rewritten to list the two impostor sizes instead of only one.

In the same test, the replaced editor is checked at 375 x 750. Adding a green check at (100, 100) costs one line. It ties that image to the picked file, the same way the red check does in the first screen's gallery case.

In unreadablePickClosesEitherCropScreenWithAMessage, the first half checks both the finish and the toast text. The second half checks that CropImageActivity2 finishes and that two toasts were shown in total. Those two pieces together do not prove that the second screen showed a toast. If the first screen showed its message twice, or if the camera, skip and editor steps in between showed a toast of their own, the total would still be 2 while the second screen stayed silent.

The fix is to pin the count at 1 right after the first screen closes. I pin it at 1 again just before the bad pick is delivered to the editor. With both in place, the final count of 2 can only come from the second crop screen. I also check that the latest toast text after it is "Unable to load the image", matching the message the first half already expects. The comment "One toast per crop screen, two in all" stays true and now means what it says.

The EXIF test writes a 400 x 200 JPEG tagged rotate-90 and checks that adjustImageOrientation returns 200 x 400. Its arithmetic holds. decodeFile(temp, 470, 320) keeps inSampleSize at 1, because halving 400 gives 200, which is below 320, so the full 400 x 200 is decoded. But if adjustImageOrientation turned every image by 90 degrees without reading the tag, this test would still pass.

A control case closes that gap: the same 400 x 200 blue JPEG written by writeJpeg with no orientation tag. It must come back 400 x 200. I use an untagged file rather than one tagged ORIENTATION_NORMAL. An untagged file is what a plain camera or gallery photo usually looks like, and it avoids depending on how the tag reader treats an explicit "normal". The new case is a separate test method, so a failure names which half broke.

To make the effect concrete, take a Done that forgets to write. Today, decoding temp.jpg gives the 400 x 300 capture, 400 < 750 holds, and the editor comparison against that same file holds, so the test is green. With the new lines, temp.jpg is gone before the click, temp.exists() fails, and the test is red. For the final recapture, suppose a crop screen that kept showing the first camera photo. Today it yields 750 wide and passes. With the new lines, its 562 height fails the 750 check before colour is even considered.

There are edge cases. The deletions only touch temp.jpg, which every test rewrites before use, so later cases in the same method are unaffected. The Back step that follows still starts from a fresh cropFromCamera. None of the added checks loosen or drop an existing one: every original assertion stays, and each one gains a companion that rules out the stale or accidental way of passing it.

@@ -7,6 +7,7 @@
 package com.braveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,18 @@
 	@Test
 	public void cropDoneAndSkipOpenEditorOnTheSavedImage() throws Exception {
 		CropImageActivity crop = cropFromCamera(400, 300);
+		// The camera capture is still in temp.jpg at 400 x 300, already narrower than 750, so a Done
+		// that wrote nothing would pass the width check below. Removing the capture first means
+		// whatever is read back afterwards was written by Done.
+		assertTrue(temp.delete());
 		// Done writes the cropped result to temp.jpg, which comes out narrower than the 750-pixel
-		// source.
+		// source and no taller than its 562 rows.
 		crop.findViewById(R.id.btnDone).performClick();
+		assertTrue(temp.exists());
 		Bitmap saved = BitmapFactory.decodeFile(temp.getPath());
+		assertNotNull(saved);
 		assertTrue(saved.getWidth() < 750);
+		assertTrue(saved.getHeight() <= 562);
 		EditorActivity editor = next(crop, EditorActivity.class);
 		Bitmap shown = shown((ImageView) editor.findViewById(R.id.ZoomableImageView));
 		// The editor shows the saved file at exactly its saved size.
@@ -79,10 +87,19 @@
 		assertEquals(saved.getHeight(), shown.getHeight());
 
 		crop = cropFromCamera(400, 300);
+		// As with Done, nothing left over from the capture may stand in for what Skip writes.
+		assertTrue(temp.delete());
 		crop.findViewById(R.id.iv_Skip).performClick();
-		// Skip writes the whole scaled photo, keeping the full 750 width.
-		assertEquals(750, BitmapFactory.decodeFile(temp.getPath()).getWidth());
-		next(crop, EditorActivity.class);
+		// Skip writes the whole scaled photo, keeping the full 750 x 562.
+		Bitmap skipped = BitmapFactory.decodeFile(temp.getPath());
+		assertNotNull(skipped);
+		assertEquals(750, skipped.getWidth());
+		assertEquals(562, skipped.getHeight());
+		// The editor opened by Skip shows that whole photo too.
+		editor = next(crop, EditorActivity.class);
+		shown = shown((ImageView) editor.findViewById(R.id.ZoomableImageView));
+		assertEquals(750, shown.getWidth());
+		assertEquals(562, shown.getHeight());
 
 		crop = cropFromCamera(400, 300);
 		// Back both finishes the crop screen and starts MainActivity.
@@ -115,9 +132,11 @@
 		crop2.findViewById(R.id.iv_Skip).performClick();
 		EditorActivity replaced = next(crop2, EditorActivity.class);
 		Bitmap shown = shown((ImageView) replaced.findViewById(R.id.ZoomableImageView));
-		// 200 x 400 is scaled to 375 x 750, as in the first screen's gallery case.
+		// 200 x 400 is scaled to 375 x 750, as in the first screen's gallery case, and keeps the
+		// picked photo's green.
 		assertEquals(375, shown.getWidth());
 		assertEquals(750, shown.getHeight());
+		assertNear(Color.GREEN, shown.getPixel(100, 100));
 
 		// A pick left at its crop screen by back does not stay for the next capture.
 		replaced.findViewById(R.id.btnGallery).performClick();
@@ -133,9 +152,14 @@
 		assertCapturesTo(temp, capture);
 		writeJpeg(temp, 300, 300, Color.YELLOW);
 		shadowOf(replaced).receiveResult(capture, Activity.RESULT_OK, null);
-		// A 300 x 300 photo reaching 750 wide shows the crop screen read the new capture in
-		// temp.jpg, not the earlier 200 x 400 pick.
-		assertEquals(750, cropShown(next(replaced, CropImageActivity2.class)).getWidth());
+		// The earlier 200 x 400 pick would reach the crop screen as 375 x 750, and the 400 x 300
+		// camera photo this test began with would reach it as 750 x 562, so 750 wide alone cannot
+		// tell the new capture from the first one. Only the 300 x 300 capture in temp.jpg comes out
+		// 750 x 750 and yellow.
+		Bitmap recaptured = cropShown(next(replaced, CropImageActivity2.class));
+		assertEquals(750, recaptured.getWidth());
+		assertEquals(750, recaptured.getHeight());
+		assertNear(Color.YELLOW, recaptured.getPixel(375, 375));
 	}
 
 	@Test
@@ -147,18 +171,23 @@
 		Intent missing = new Intent().setData(Uri.fromFile(new File(temp.getParent(), "missing.jpg")));
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, missing);
 		assertTrue(next(main, CropImageActivity.class).isFinishing());
-		// The first crop screen finishes and shows this toast.
+		// The first crop screen finishes and shows this toast, and only this one.
 		assertEquals("Unable to load the image", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		CropImageActivity crop = cropFromCamera(400, 300);
 		crop.findViewById(R.id.iv_Skip).performClick();
 		EditorActivity editor = next(crop, EditorActivity.class);
 		editor.findViewById(R.id.btnGallery).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Nothing on the way to the editor adds a toast, so the next one can only come from the
+		// second crop screen.
+		assertEquals(1, ShadowToast.shownToastCount());
 		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, missing);
 		assertTrue(next(editor, CropImageActivity2.class).isFinishing());
-		// One toast per crop screen, two in all.
+		// One toast per crop screen, two in all, the second with the same message.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Unable to load the image", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -175,4 +204,16 @@
 		assertEquals(200, turned.getWidth());
 		assertEquals(400, turned.getHeight());
 	}
+
+	@Test
+	public void untaggedPhotoKeepsItsShape() throws Exception {
+		// The same 400 x 200 JPEG with no orientation tag. If the turn in the test above did not
+		// depend on the tag, this photo would come back 200 x 400 as well.
+		writeJpeg(temp, 400, 200, Color.BLUE);
+		// decodeFile(temp, 470, 320) again decodes the full 400 x 200, and nothing turns it.
+		Bitmap kept = BitmapCompression.adjustImageOrientation(temp,
+				BitmapCompression.decodeFile(temp, 470, 320));
+		assertEquals(400, kept.getWidth());
+		assertEquals(200, kept.getHeight());
+	}
 }
